Loading a stored custom field item gives different results depending on how it is looked up. By local id you get a partial object that has lost its favorite mark, its local id and its server data. Refreshing an item from the server therefore drops the user's star, and deleting by local id cannot reach the stored row. Looked up by name, the item lacks its server id and favorite mark.

Both lookups should return the complete stored item. A by-id lookup may now fail when the stored server data is unreadable, but a server refresh must still get past that.

The class has two constructors that go to the table themselves, one by local id and one by name under a custom field. They ought to produce the same object for the same row, and they do not. The local id constructor copies the name, the custom field id, the active flag and the favorite flag, and its own comment admits that local id, raw JSON, mtime and the sync flag stay unfilled. The name constructor fills those, but never sets the server id even though it has just parsed the JSON that holds it.

The second fault is in how the flags are read. Both constructors pass is_favorite through Boolean.parseBoolean, and the name constructor does the same with synchronized. That method answers true only for the text "true". The comment on prepCustomFieldItemForUpsert says active is stored as text while is_favorite and synchronized go in as booleans, and SQLite has no boolean type, so Android binds those as 1 and 0. The row map is keyed and valued by strings, so the favorite column most likely arrives as "1", and parseBoolean turns "1" into false.

Take a row with _id 12, name "Blue", customfield_id 3, active "true", is_favorite "1", synchronized "1" and a json_object containing "id":57. Loaded by local id today, it gives name "Blue", custom field 3, active true and favorite false, with no local id and no raw server object from the row. Loaded by name it gives local id 12 and the raw JSON, but favorite false, synchronized false and no server id. I want both routes to give 12, 57, "Blue", 3, true, favorite true and synchronized true.

The lost star matters most on a server refresh. When the API constructor finds that the server id is already mapped to a local row, it builds a second item from that local id purely to copy its favorite flag, and the comment there promises that the refresh keeps the stored flag. With row 12 above, that inner item reports false, so the refreshed item carries false, and saving it writes the star away. The managed list screen lets a user toggle the favorite and saves the item, so this is something a user sets on purpose and would lose without any message.

Deleting by local id suffers from the missing fields instead. The overload taking a row id loads the item through the local id constructor and then soft-deletes it. Since the loaded object never learns its own local id or mtime, the save behind the delete probably either trips over the missing mtime in validation or treats the item as new. In neither case does the row that was asked for become inactive. Once the load is complete, that delete needs no change in its own code, only a comment that states the outcome precisely.

I considered patching each constructor separately: a different flag comparison in two places, five more setters in one, one more in the other. That would cure today's symptoms but leave two hand-written copies of the same column list, and having drifted copies is the cause of the trouble. One private method, fillFromTableRow, that turns a row map into a filled object is a better home for it. Both constructors then only decide which row to fetch and how to report that there is none.

The class also has a constructor that takes a table row serialized as JSON, and it would be tempting to push that through the same method. I leave it alone. Its comment says its columns are read with getInt, which copes with numeric strings, so it does not have the flag fault, and forcing the map and the JSON string into one shape would mean reworking a constructor that also handles server objects. That costs more than it returns.

Order matters inside the shared method. The raw server object has to be installed before the name, custom field id and active flag are set, because those setters write their value into the raw API JSON as well. Doing it the other way round would let the stored object overwrite what the setters had just put there. The name constructor already follows that order, so I keep it and say why in a comment. Name and active keep coming from the columns, as they do in both constructors now.

The server id needs a condition. An item created on the device has no "id" in its JSON until the server assigns one, so I only set it when the key is present and not null, and otherwise leave the default in place. For the example row that means 57; for a locally created row with no "id", nothing is set. Having the id on an item found by name should also matter to code that builds a server payload from it, since a payload without an id probably reads as a new item.

For the flags I use a small helper that accepts "1" as well as "true" in any letter case. Strictly "1" should be enough, but I am inferring the text that reaches the map, and accepting both keeps any row that reads correctly today reading correctly. A "0", a "false" or a missing value all give false. The active column stays on parseBoolean, because it really is stored as the words "true" and "false".

One consequence needs care. Filling the raw JSON means the local id constructor can now meet a json_object that does not parse, which it used to ignore. I convert that JSONException into BrivaDorCustomFieldItemException, exactly as the name constructor does, so anyone catching the declared exception is covered. The by-id callers in the custom field screen take the name from the result, and for any row written normally they get the same name as before.

The refresh path must not inherit that new failure. If the API constructor still built a full second item, a damaged stored JSON would block the very server copy that is about to replace it. It only needs one column, so I let it fetch the row and read is_favorite directly. To keep the not-found message and log line in a single place, the row lookup moves into findTableRow, which both the local id constructor and the refresh use. A mapping that points at a missing row therefore still throws the same text, "No local record found with local id: " followed by the id.

Tests should pin the round trip. Save an item with the favorite and sync flags on, load it by local id and by name, and compare all the fields from both. Then build an item from a server object mapped to a starred row, save it, and check that the star survives; do the same with the stored json_object replaced by broken text, which must succeed there while the by-id constructor throws BrivaDorCustomFieldItemException. An unstarred row must stay unstarred.

The delete deserves its own test: delete by local id, then check that the row count is unchanged and that this row's active column reads "false". One point still has to be checked outside this work. The loaded item now carries the stored sync flag, so a row deleted this way may keep its synchronized value, and whether whoever pushes deletions relies on that flag is a question for the sync code. I leave the flag as the row has it, because the aim here is that a loaded item matches its row.

@@ -100,33 +100,24 @@
     }
 
     /**
-     * Loads the row with this local id through getWithLocalId and copies only the name, custom
-     * field id, active flag and favorite flag; local id, raw JSON, mtime and the sync flag are not
-     * filled by this constructor. Throws when no row matches.
+     * Loads the row with this local id and fills every field from it, including local id, server
+     * id, raw JSON, mtime and the sync flag, so that save() on the result updates that same row.
+     * Throws when no row matches or when the stored server object cannot be parsed.
      */
     public BrivaDorCustomFieldItem(Context ctx, Integer localCustomFieldItemId) throws BrivaDorCustomFieldItemException {
         super(ctx, tableName);
 
-        HashMap<String, String> customFieldItem = this.getWithLocalId(localCustomFieldItemId);
-        if (customFieldItem == null) {
-            TLog.error(super.LOG_TAG, "No local record found with local id: "+localCustomFieldItemId);
-            throw new BrivaDorCustomFieldItemException("No local record found with local id: " + localCustomFieldItemId);
-        }
-
-        this.setName(customFieldItem.get("name"));
-        // Integer.parseInt throws an unchecked NumberFormatException if the stored value is
-        // missing or not numeric, and that exception is not turned into
-        // BrivaDorCustomFieldItemException.
-        this.setCustomFieldId(Integer.parseInt(customFieldItem.get("customfield_id")));
-        // prepCustomFieldItemForUpsert stores active as the text "true" or "false", which
-        // Boolean.parseBoolean reads back directly; any other text gives false.
-        this.setActive(Boolean.parseBoolean(customFieldItem.get("active")));
-        this.setIsFavorite(Boolean.parseBoolean(customFieldItem.get("is_favorite")));
+        try {
+            this.fillFromTableRow(this.findTableRow(localCustomFieldItemId));
+        } catch (JSONException ex) {
+            TLog.error(super.LOG_TAG, "BrivaDorCustomFieldItem - Constructor - stackTrace: \n" + Log.getStackTraceString(ex));
+            throw new BrivaDorCustomFieldItemException(ex.getMessage());
+        }
     }
 
     /**
      * Finds the active item with exactly this name under the given local custom field id and fills
-     * every field from that row, including local id, raw JSON and mtime. Throws when no active row
+     * every field from that row, just as the local id constructor does. Throws when no active row
      * matches, and canStillCreateCustomFieldItems and translateCustomFieldItemNamesToBrivaDorIds
      * use that exception as their "not found" result.
      */
@@ -147,15 +138,7 @@
 
             // A malformed json_object column raises JSONException, which the catch below rethrows
             // as BrivaDorCustomFieldItemException with the same message.
-            final JSONObject customFieldItemJSON = new JSONObject(customFieldItem.get("json_object"));
-            this.setLocalId(Integer.parseInt(customFieldItem.get("_id")));
-            this.setRawApiJSONObject(customFieldItemJSON);
-            this.setName(customFieldItem.get("name"));
-            this.setCustomFieldId(Integer.parseInt(customFieldItem.get("customfield_id")));
-            this.setActive(Boolean.parseBoolean(customFieldItem.get("active")));
-            this.setIsFavorite(Boolean.parseBoolean(customFieldItem.get("is_favorite")));
-            this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(customFieldItem.get("mtime")));
-            this.setSynchronized(Boolean.parseBoolean(customFieldItem.get("synchronized")));
+            this.fillFromTableRow(customFieldItem);
         } catch (JSONException ex) {
             TLog.error("BrivaDorCustomFieldItem", "BrivaDorCustomFieldItem - Constructor - stackTrace: \n" + Log.getStackTraceString(ex));
             throw new BrivaDorCustomFieldItemException(ex.getMessage());
@@ -243,10 +226,12 @@
                 this.setLocalId(localCustomFieldItemId != null ? localCustomFieldItemId : 0);
 
                 // The favorite flag is read only from the existing local row, so a refresh from
-                // the server keeps the stored flag, and a new item keeps the default false.
+                // the server keeps the stored flag, and a new item keeps the default false. No
+                // other column is read, so a damaged json_object in that row cannot stop the
+                // server copy from replacing it.
                 if (localCustomFieldItemId != null) {
-                    BrivaDorCustomFieldItem customFieldItem = new BrivaDorCustomFieldItem(ctx, localCustomFieldItemId);
-                    this.setIsFavorite(customFieldItem.getIsFavorite());
+                    HashMap<String, String> existingRow = this.findTableRow(localCustomFieldItemId);
+                    this.setIsFavorite(storedFlagIsSet(existingRow.get("is_favorite")));
                 }
             } else {
                 // These columns are read with getInt, which accepts numbers and numeric strings
@@ -334,8 +319,9 @@
     }
 
     /**
-     * The argument is a local row id, not a BrivaDor id. The item is loaded by that id and
-     * soft-deleted, and the call throws if no row has the id.
+     * The argument is a local row id, not a server id. The complete item is loaded by that id and
+     * soft-deleted, which marks its own row inactive instead of adding another one. The call
+     * throws if no row has the id or if the stored server object cannot be parsed.
      */
     @Override
     public Object delete(int affectedId) throws BrivaDorObjectException {
@@ -493,6 +479,55 @@
     }
 
     //Private utility methods
+    /**
+     * Returns the table row with this local id as column name to text value, and throws when there
+     * is no such row.
+     */
+    private HashMap<String, String> findTableRow(Integer localCustomFieldItemId) throws BrivaDorCustomFieldItemException {
+        HashMap<String, String> tableRow = this.getWithLocalId(localCustomFieldItemId);
+        if (tableRow == null) {
+            TLog.error(super.LOG_TAG, "No local record found with local id: "+localCustomFieldItemId);
+            throw new BrivaDorCustomFieldItemException("No local record found with local id: " + localCustomFieldItemId);
+        }
+
+        return tableRow;
+    }
+
+    /**
+     * Copies one whole table row into this object. Both constructors that look a row up use it, so
+     * an item is equally complete whichever way it was found. A malformed json_object raises
+     * JSONException, while a missing or non-numeric id column raises an unchecked
+     * NumberFormatException.
+     */
+    private void fillFromTableRow(HashMap<String, String> tableRow) throws JSONException {
+        // The raw JSON has to be in place first, because the setters below also write into it.
+        final JSONObject customFieldItemApiJSON = new JSONObject(tableRow.get("json_object"));
+        this.setRawApiJSONObject(customFieldItemApiJSON);
+
+        // Items created locally hold no id until the server has assigned one; they keep the
+        // default.
+        if (!customFieldItemApiJSON.isNull("id")) {
+            this.setBrivadorId(customFieldItemApiJSON.getInt("id"));
+        }
+
+        this.setLocalId(Integer.parseInt(tableRow.get("_id")));
+        this.setName(tableRow.get("name"));
+        this.setCustomFieldId(Integer.parseInt(tableRow.get("customfield_id")));
+        // Active is stored as the text "true" or "false", unlike the two flags below.
+        this.setActive(Boolean.parseBoolean(tableRow.get("active")));
+        this.setIsFavorite(storedFlagIsSet(tableRow.get("is_favorite")));
+        this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(tableRow.get("mtime")));
+        this.setSynchronized(storedFlagIsSet(tableRow.get("synchronized")));
+    }
+
+    /**
+     * Reads an is_favorite or synchronized column. SQLite keeps these booleans as 1 and 0, which
+     * Boolean.parseBoolean alone would always read as false; the text "true" is accepted as well.
+     */
+    private static boolean storedFlagIsSet(String columnValue) {
+        return "1".equals(columnValue) || Boolean.parseBoolean(columnValue);
+    }
+
     private void validateAllFields() throws BrivaDorCustomFieldItemException {
         if (getName() == null || getName().isEmpty()) {
             TLog.error(super.LOG_TAG, "BrivaDorCustomFieldItem - validateAllFields - The custom field item name must be set");
@@ -531,7 +566,8 @@
     /**
      * Holds every column except _id, because new rows get their id from the insert and updates
      * address the row through the where clause. Active is stored as text so it matches the 'true'
-     * comparisons in the queries, while is_favorite and synchronized go in as booleans.
+     * comparisons in the queries, while is_favorite and synchronized go in as booleans, which
+     * SQLite keeps as 1 and 0 and storedFlagIsSet reads back.
      */
     private ContentValues prepCustomFieldItemForUpsert() {
         ContentValues upsert = new ContentValues();
